On the My World screen, the hotel bookings row has no usable heading when its list is bound before a section title has been supplied, or when the supplied title is empty. Members then see bookings with nothing saying what they are. The row should show the standard hotel bookings title in those cases, and the supplied title whenever there is one.

The row of type 6 gets its heading in two stages. When the holder is created, the list layout receives R.string.my_hotel_bookings. When it is bound, setTitle(sectionTitle) runs unconditionally and replaces that heading. sectionTitle is a public String field with no initial value, so it is null until someone assigns it. The resource title is therefore a default in name only: every holder is bound before it is displayed, so the default is always overwritten, even when there is nothing to overwrite it with.

The value comes from outside: ViewUpdateTask assigns sectionTitle from its own bookingsTitle. Nothing in the bind code requires that assignment to have happened first, or the assigned text to be non-empty. The row's visibility depends only on the list handed to updateVisibility, so a filled list can appear under a missing title. With one booking and a null sectionTitle, the present code calls setTitle with null, which probably leaves the heading blank. With an empty string, the heading is empty as well.

I want the choice made at bind time, because that is when sectionTitle is read. The smallest alternative is to keep the default in the creation step and skip the bind call when there is no title. That works for a fresh holder but not for a reused one: if a holder has shown "Your stays" and sectionTitle later becomes null, skipping would leave "Your stays" in place. Giving the field an initial value doesn't help either, since a caller can still assign null or an empty string, and the default is a string resource that would need a context to resolve. So the bind step sets a title on both paths, and the one in the creation step becomes redundant. I drop it there so the default lives in one place; the icon and the action listener stay where they are.

With the new lines, one booking and a null sectionTitle give the heading from R.string.my_hotel_bookings, and so does an empty string. With sectionTitle set to "Your stays", the heading is "Your stays", exactly as today. I use TextUtils.isEmpty because null and empty are the same problem to a member. A title made only of spaces still counts as supplied, and I leave that alone. An empty list still goes through updateVisibility as before, so the fallback doesn't make an unused row appear.

The field stays public with the same type, so existing assignments keep working, and a new value still shows only after the row is rebound. Its comment should mention the fallback, because whoever assigns it needs to know that null is acceptable. A test should bind row 6 with a non-empty list for null, empty and real titles, then rebind one holder from a real title back to null and check that the standard heading returns.

@@ -93,7 +93,7 @@
     public final MyWorldSection upcomingTrips;
     /**
      * Read only when row 6 is bound, so a new value appears after refreshSection(6) triggers a
-     * rebind of that row.
+     * rebind of that row. While it is null or empty, row 6 shows the my_hotel_bookings title.
      */
     public String sectionTitle;
 
@@ -201,9 +201,14 @@
                 HorizontalListViewHolder vh0 = (HorizontalListViewHolder) vh;
 
                 vh0.listLayout.setData((List) items.get(position));
-                // Replaces the resource title set in onCreateViewHolder with sectionTitle on every
-                // bind.
-                vh0.listLayout.setTitle(sectionTitle);
+                // sectionTitle may not have been supplied yet when the list is bound, so the
+                // resource title stands in for it. A title is set on both paths because a reused
+                // holder would otherwise keep the one from its previous bind.
+                if (TextUtils.isEmpty(sectionTitle)) {
+                    vh0.listLayout.setTitle(R.string.my_hotel_bookings);
+                } else {
+                    vh0.listLayout.setTitle(sectionTitle);
+                }
                 updateVisibility((List) items.get(position), vh);
             }
             break;
@@ -508,11 +513,9 @@
                 View view = inflater.inflate(R.layout.item_horizontal_list, parent, false);
                 vh = new HorizontalListViewHolder(view, host);
 
-                // This resource title holds only until the first bind, which overwrites it with
-                // sectionTitle.
+                // The title is chosen in onBindViewHolder, since it depends on sectionTitle.
                 HorizontalListLayoutV2 listLayout = ((HorizontalListViewHolder) vh).listLayout;
 
-                listLayout.setTitle(R.string.my_hotel_bookings);
                 listLayout.setImage(R.drawable.ic_my_bookings);
                 listLayout.setActionListener(new NavigationClickListener(host, 6));
             }
